The "any element matches" check behind PlayerDrawables.anyMatch is hard to read. The loop sits inside the opcode dispatch as a negated do/while. That loop returns false from inside its body, returns true after it ends, and has a separate false after the guard for an empty collection. It is easy to misread which path returns what. The check should read as a plain search for the first matching element, with its own name. Results must stay the same for every input: empty collections, other iterables, and extractors that match early or never.

Case 3 of dispatchCollections is what anyMatch reaches. It first runs the two null checks on the iterable and the key extractor, each with its own message. After that comes the real work. If the argument is a Collection and it is empty, it returns false at once. Otherwise it takes an Iterator and runs a do/while. At the top of each pass it returns false when the iterator is exhausted. The loop condition calls keyExtractor.extractKey on the next element, casts the result to Boolean and negates it. When the negation becomes false, the loop exits and the code returns true.

That is a correct "any" search, but it is written inside out. The success path is the loop's exit condition. The failure path is a return buried inside the loop body. There is a second, independent failure return after the outer if. To check that an empty non-collection iterable yields false, a reader has to trace the do/while by hand. Nothing in the structure says "stop at the first element whose key is true". All of this is inline in a switch branch that does unrelated checking before it.

I want to pull the search out into a small private static helper next to dispatchCollections and have case 3 return its result. Inside the helper, a for-each over the iterable with an early return true on the first match, and a final return false, states the intent directly. The raw Iterable yields Object elements, which is what extractKey already receives today, so no casts change. The Boolean cast and the booleanValue call stay exactly as they are. A null from the extractor still fails with a NullPointerException on unboxing, the same as now.

I keep the short-circuit for an empty Collection, even though the for-each would return false for it anyway. The current code never calls iterator() on an empty collection. Some Collection implementations may do work or have side effects when an iterator is created, so dropping the guard would be a small change in behaviour. The helper keeps it as a plain positive test: if it is a Collection and it is empty, return false. That reads more easily than the doubly negated condition it replaces.

I considered moving all of case 3 into the helper, null checks included. Those checks build their messages through the surrounding loops and depend on values computed right there in the branch. I would rather leave that code exactly where and how it is. The awkwardness I am fixing is only the iteration. Another option is to keep the loop inline and just rewrite it as a for-each. That would still leave the search tangled up with the argument checks in one long branch. A named helper lets case 3 read as "check the arguments, then report whether anything matches".

The switch, the opcode arithmetic and the other branch stay as they are. Case 2 still returns the empty item set, and getDefaultSet and anyMatch keep their signatures and still go through dispatchCollections. Callers that take the default set through getDefaultSet see no difference. Code that posts new PlayerDrawables instances as events also sees no difference, because the class's fields and constructor are untouched.

Once the loop moves out, java.util.Iterator is no longer referenced in the file, so its import goes. The for-each uses Iterable's own iterator() implicitly. Collection is still needed for the empty check and Set for getDefaultSet, so those imports stay.

Here are some concrete cases, all the same before and after. Take an empty ArrayList and any extractor. The current code fails the outer if and returns false without calling iterator(). The new helper hits the empty-collection guard and returns false, also without calling iterator(). Take a list of two elements where the extractor gives false for the first and true for the second. The current do/while calls extractKey twice, exits on the second call and returns true. The for-each also calls it twice and returns true on the second element. Take a custom Iterable that is not a Collection and yields nothing. The current loop's first hasNext check returns false. The for-each body never runs, and the trailing return false applies.

Evaluation order is also preserved. Elements are visited in iterator order, extractKey is called once per visited element, and nothing past the first match is touched. This matters if an extractor has side effects or the iterable is lazy. The old code called next() inside the loop condition, and the new code pulls each element through the for-each; both consume one element per extractKey call.

A test should pin down four cases: an empty Collection gives false and never calls iterator(); a non-collection empty iterable gives false; a match in the middle stops extraction at that element; and no match anywhere gives false after every element has been passed to the extractor once. A null key from the extractor should still surface as a NullPointerException, as it does today.

@@ -3,7 +3,6 @@
 import es.velriria.caixabanksign.R;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -81,18 +80,25 @@
                     count2 = (count2 & 1) + (count2 | 1);
                 }
                 NodeMap.requireNonNull(keyExtractor, new String(codes2, 0, count2));
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            return false;
-                        }
-                    } while (!((Boolean) keyExtractor.extractKey(iterator.next())).booleanValue());
-                    return true;
-                }
-                return false;
+                return containsMatch(iterable, keyExtractor);
         }
         return null;
     }
 
+    /**
+     * Returns true as soon as the extractor yields true for an element,
+     * false if no element matches. Empty collections are not iterated.
+     * */
+    private static boolean containsMatch(Iterable iterable, KeyExtractor keyExtractor) {
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        for (Object element : iterable) {
+            if (((Boolean) keyExtractor.extractKey(element)).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
